The fallback that saves a default window position when the stored coordinates are not usable is written out twice in CoroutineTask, once for the overlay and once for the service controller. Keep that rule in a single place so the two windows cannot drift apart. Behaviour must stay the same.

Blocks 6 and 8 both place a window from a ControllerLocal. When `local.x` and `local.y` are both at least 0, the block copies them into `params` and calls `updateLayout()`. Otherwise each block casts `arg1` to ClickerService, reads the ServiceUIStatus from `overlayUi().status.state.value`, and calls `savePosition(0, value.size.height / 2)` on the LocalSettingsStore in `arg2`. Those two fallback statements are identical in both blocks, so a change to the default made in one of them would silently leave the other window with the old rule.

I move only the fallback into a private member, `saveDefaultPosition()`. It can read `arg1` and `arg2` itself, because both blocks use these slots for the same objects. I considered sharing the whole if/else as well, but block 6 works on an OverlayView and block 8 on a ServiceController. A common version would need either a lambda for the move or a type check on `arg3`, and that costs more than the few assignments it would save. The helper is `suspend` because its statements run inside a suspend function today. Whether `overlayUi()` or `savePosition` suspends still has to be checked, and the modifier is correct in either case.

The results do not change. With x -1, y 50 and an overlay height of 1921, both blocks call `savePosition(0, 960)` today, and they make the same call through the helper. With x 120 and y 300, both still set `params` and call `updateLayout()`, and the helper is never reached. The position 0, 0 still counts as a stored position, since the condition stays as it is. The casts still happen only on the fallback path, so wrongly filled slots fail in the same situations as before.

The explanation of the default, including the 1921 example, belongs with the helper, so the comment in block 6 shrinks to the condition. A test should run ids 6 and 8 with one negative coordinate, first x and then y, and expect the same saved position from both. It should also check that 0, 0 moves the window and saves nothing.

@@ -105,6 +105,16 @@
         this(8, null, service, settings, controller)
 
     /**
+     * Saves the default position for blocks 6 and 8, which both hold the service in arg1 and the
+     * settings store in arg2. The default is x 0 and half the overlay height, e.g. height 1921
+     * gives y 960 by integer division.
+     */
+    private suspend fun saveDefaultPosition() {
+        val value = (arg1 as ClickerService).overlayUi().status.state.value as ServiceUIStatus
+        (arg2 as LocalSettingsStore).savePosition(0, value.size.height / 2)
+    }
+
+    /**
      * The parameter is the coroutine scope in block 1, the folder list in 2, the user in 3, the
      * saved controller position in 6 and 8, a channel result in 9 and a sharing command in 10; the
      * other blocks ignore it.
@@ -302,15 +312,13 @@
                 val params = overlay.windowParams
                 val local = param as ControllerLocal
                 // The stored position is applied only when both coordinates are non-negative.
-                // Otherwise a default is saved at x 0 and half the overlay height, e.g. height
-                // 1921 gives y 960 by integer division.
+                // Otherwise the default position is saved.
                 if (local.x >= 0 && local.y >= 0) {
                     params.x = local.x
                     params.y = local.y
                     overlay.updateLayout()
                 } else {
-                    val value = (arg1 as ClickerService).overlayUi().status.state.value as ServiceUIStatus
-                    (arg2 as LocalSettingsStore).savePosition(0, value.size.height / 2)
+                    saveDefaultPosition()
                 }
             }
             7 -> {
@@ -351,8 +359,7 @@
                     params.y = local.y
                     controller.updateLayout()
                 } else {
-                    val value = (arg1 as ClickerService).overlayUi().status.state.value as ServiceUIStatus
-                    (arg2 as LocalSettingsStore).savePosition(0, value.size.height / 2)
+                    saveDefaultPosition()
                 }
             }
             9 -> {
